When the device is rotated on the password screen, the screen does not come back as it was. The login id, a finished login and the last error are all handled a second time, so login can be requested, announced and navigated again. The tckn, card model and index set by the opening activity are gone. An unanswered remember-me question vanishes and leaves the option off. After a configuration change, nothing already handled should run again, results that arrive meanwhile must still be handled, a running login must still show its loading overlay, the three values must survive, and the open question must be asked again.

The screen observes its view model with the view lifecycle owner, and LoginViewModel is kept through a configuration change. A LiveData hands its current value to every new observer, so each rebuilt view receives the last login id, the last session and the last error as if they had just happened. None of these registrations can tell a fresh value from one that an earlier view already dealt with.

The login id is the worst of the three. StateChangeObserver calls showLoading and then works with the fragment's view model and its tckn, and the doc on showLoading says that this comes just before the login request. A replayed login id therefore means another login request. A replayed session enters the result observer again, which sends the login-finished broadcast. It probably goes on to save the session and navigate as well.

The second half of the problem is the fragment's own fields. DigitalJourneyCardSettingsLoginActivity creates the fragment and assigns tckn, cardModel and index directly. When the fragment manager rebuilds the fragment, it uses the empty constructor, so all three are null on the new instance. The password message is built from CardInfoUtils.maskNumber(tckn), so it is then built from null, and PassDefine probably opens without its data.

The third loss is the remember-me question. Unchecking the option sets rememberMeDismissed and opens a dialog through DialogUtils. The dialog does not outlive its activity and the flag sits on the old instance, while rememberMe itself stays false in the view model. The user ends up with the option off without having answered. If they check it again, the new instance has the flag at false, so the KVKK screen opens as though no question had ever been pending.

All three losses come from the same mismatch: the view model survives and the fragment does not. I want the missing state to live exactly as long as LoginViewModel, so I keep it in a small ViewModel of its own, ScreenState, scoped to the same fragment. The fields are copied into it in onDestroy and read back in onCreate. Both run once per instance, including for a fragment that has no view at the time.

The obvious alternative is onSaveInstanceState. It would also cover a killed process, but cardModel would need a stored form, and I would have to check that CardApplication has one. After a process kill the login result and the remember-me value held in LoginViewModel are lost anyway, so restoring only the fragment's part would give a half-restored screen. I limit this to configuration changes and leave process death as it is today.

For the replays, the simplest idea is to remember the last value handled and ignore it whenever it appears. That is wrong for errors: if the same message object is posted twice because two attempts fail the same way, the second one must still be shown. So a value is dropped only when it is the first one a new observer receives and it is the same object that was last delivered. Anything later goes through, even if it is identical.

Setting the LiveData back to null after handling is another option, since the result observer ignores null. It would, however, change the view model under anyone else who reads the value, and I would have to check who does. Keeping the record in ScreenState, keyed by the LiveData, leaves the view model alone. A null value is never treated as a replay, so the observers see nulls exactly as they do now.

Take a login id object L1 that produces session S1, followed by a rotation. Today the new view's observers receive L1 and S1 again, so StateChangeObserver runs a second time and the broadcast goes out twice. With the new check, both match what is recorded and both are skipped. If S1 arrives while the activity is being rebuilt, nothing is recorded for the result yet, so the new view handles it once, as it should.

Skipping the login id has one side effect I must make up for. Today the replayed id is what calls showLoading on the new view and attaches the loading10 observer. Without it, a request still running after a rotation would have no overlay. So onCreateView calls showLoading itself when a login id has already been delivered, and the comment on that method has to say so. The method's check on the owner keeps a later login id from registering a second observer.

For the remember-me question, the natural moment to ask again is the first emission to the new view, the one where previous.lastValue is null. Until now that emission is ignored. It arrives only once the view is started, so a restored fragment that is replaced before then does not put up a dialog. If rememberMe is false and the question was open, the same dialog opens again. The trackEvent call stays in the other branch, so no extra remember-me event is recorded.

The answer then follows the existing path. Suppose rememberMe is false and the dialog is open when the device turns. Today the new instance shows no dialog. With the change, rememberMeDismissed comes back as true and the dialog reopens. Confirming writes TRUE, the observer sees lastValue false and checked true with the flag set, so it skips the KVKK screen and clears the flag. Cancelling clears the flag through RememberMeCancelListener, and the value stays false. If the first value is unexpectedly not false, the stale flag is simply cleared.

I also need to separate a rebuilt fragment from one that only rebuilds its view. In the second case the fragment keeps its fields and its dialog may still be open, so asking again could stack two dialogs. The marker for a lost question is therefore set only in onCreate and is used up by the first emission. For the same reason the three values are filled in only where they are null, so whatever the activity assigns before onCreate always wins. If the activity puts in a brand-new fragment after a rotation rather than keeping the restored one, that fragment gets an empty ScreenState and behaves as it does today. Whether the activity does this still has to be checked.

A test should recreate the activity after a completed login and expect one broadcast and one StateChangeObserver call, then post a second session and expect it to be handled. Another should post a result between destroying and recreating the activity and expect exactly one handling. I would also pin down the same error object posted twice in one view being shown twice, the overlay appearing after a rotation during a request, the masked tckn in the message after a rotation, and both answers to a question that is asked again.

@@ -25,7 +25,9 @@
 import android.view.ViewGroup;
 
 import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
 import io.codevo.wallet.R;
@@ -37,6 +39,8 @@
 import io.codevo.wallet.passdefine.activity.PassDefineActivity;
 
 import java.text.MessageFormat;
+import java.util.HashMap;
+import java.util.Map;
 
 import androidx.appcompat.widget.PopupMenu;
 
@@ -74,6 +78,61 @@
      * view lifecycle.
      */
     private LifecycleOwner loadingObservedOwner;
+    /**
+     * What this screen keeps over a configuration change besides LoginViewModel.
+     */
+    private ScreenState screenState;
+    /**
+     * True on a rebuilt fragment whose predecessor went away with the turn-off confirmation open,
+     * until the first remember-me value reaches the new view.
+     */
+    private boolean turnOffQuestionLost = false;
+
+    /**
+     * Fragment fields and delivery records that have to live as long as LoginViewModel. Public
+     * with a default constructor because ViewModelProvider creates it.
+     */
+    public static class ScreenState extends ViewModel {
+        String tckn;
+        CardApplication cardModel;
+        Integer index;
+        boolean turnOffPending;
+        /**
+         * Last value handed to the screen's observer, per observed LiveData of LoginViewModel.
+         */
+        final Map<LiveData<?>, Object> delivered = new HashMap<>();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        screenState = new ViewModelProvider(this).get(ScreenState.class);
+        // Values assigned by the activity win; only a fragment rebuilt through the empty
+        // constructor has gaps to fill.
+        if (tckn == null) {
+            tckn = screenState.tckn;
+        }
+        if (cardModel == null) {
+            cardModel = screenState.cardModel;
+        }
+        if (index == null) {
+            index = screenState.index;
+        }
+        if (screenState.turnOffPending) {
+            rememberMeDismissed = true;
+            turnOffQuestionLost = true;
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // Copied this late because the activity and the dialog listeners write the fields directly.
+        screenState.tckn = tckn;
+        screenState.cardModel = cardModel;
+        screenState.index = index;
+        screenState.turnOffPending = rememberMeDismissed;
+        super.onDestroy();
+    }
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -94,8 +153,13 @@
         // MessageFormat fills the resource string's placeholder with the masked tckn.
         String message = MessageFormat.format(getResources().getString(R.string.enter_your_password_msg), CardInfoUtils.maskNumber(tckn));
         binding.errorText.setText(message);
-        viewModel.loginIdLive.observe(getViewLifecycleOwner(), new StateChangeObserver(this, 5));
-        viewModel.loginResultLive.observe(getViewLifecycleOwner(), new Observer<SessionState>() {
+        // A login requested from an earlier view may still be running. Its login id is not
+        // delivered again, so the overlay is attached here.
+        if (screenState.delivered.get(viewModel.loginIdLive) != null) {
+            showLoading();
+        }
+        observeWithoutReplay(viewModel.loginIdLive, new StateChangeObserver(this, 5));
+        observeWithoutReplay(viewModel.loginResultLive, new Observer<SessionState>() {
             @Override
             public void onChanged(SessionState sessionState) {
                 // A null result is ignored. The broadcast and PK_LLO flag run only while an
@@ -121,9 +185,12 @@
         previous.observe(getViewLifecycleOwner(), new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean checked) {
-                // Emissions with no earlier value, where lastValue is null, are skipped, so only
-                // changes are tracked.
-                if (previous.lastValue != null) {
+                // An emission with no earlier value, where lastValue is null, is what the view
+                // starts with and not a change, so it is not tracked. It only brings back a
+                // confirmation that was open when the fragment was rebuilt.
+                if (previous.lastValue == null) {
+                    resumeTurnOffQuestion(checked);
+                } else {
                     trackEvent("RememberMe", "Beni Hatırlasız Login", checked ? "On" : "Off");
 
                     // Trace: the user unchecks, rememberMeDismissed becomes true and the dialog
@@ -133,9 +200,7 @@
                     // value stays false.
                     if (!checked) {
                         // Turning the option off asks for confirmation first
-                        rememberMeDismissed = true;
-                        Context ctx = getContext();
-                        DialogUtils.showConfirmDialog(ctx, ctx.getString(R.string.remember_me_title), ctx.getString(R.string.remember_me_warning), ctx.getString(R.string.ok_button), ctx.getString(R.string.cancel), new RememberMeConfirmListener(LoginFragment.this), new RememberMeCancelListener(LoginFragment.this));
+                        askTurnOffConfirmation();
                     } else {
                         // The KVKK screen with type 2 opens only for a switch to on that did not
                         // come from a confirmed dialog and where lastValue differs from checked.
@@ -147,7 +212,7 @@
                 }
             }
         });
-        viewModel.errorMessageLive.observe(getViewLifecycleOwner(), new MultiKindObserver(this, 8));
+        observeWithoutReplay(viewModel.errorMessageLive, new MultiKindObserver(this, 8));
         binding.leftIcon.setOnClickListener(new LeftIconClickListener(this, 5));
         binding.rightIcon.setOnClickListener(new ButtonClickRouter(8, this));
         binding.setClickHandler(new DispatchClickListener(9, this));
@@ -200,9 +265,56 @@
     }
 
     /**
-     * Called by the login-id observer (StateChangeObserver type 5) just before the login request:
-     * the loading overlay over the screen follows the view model's loading10 flag, which the
-     * request sets now and clears on its result or failure.
+     * Observes source for the current view, leaving out the value that an earlier view has already
+     * handled. Only the first emission can be such a replay; later ones always reach the target,
+     * even when the same object is posted again. Null is passed on as it comes.
+     */
+    private <T> void observeWithoutReplay(final LiveData<T> source, final Observer<? super T> target) {
+        source.observe(getViewLifecycleOwner(), new Observer<T>() {
+            private boolean first = true;
+
+            @Override
+            public void onChanged(T value) {
+                boolean replay = first && value != null && value == screenState.delivered.get(source);
+                first = false;
+                if (!replay) {
+                    screenState.delivered.put(source, value);
+                    target.onChanged(value);
+                }
+            }
+        });
+    }
+
+    /**
+     * Marks the turn-off confirmation as pending and opens its dialog.
+     */
+    private void askTurnOffConfirmation() {
+        rememberMeDismissed = true;
+        Context ctx = getContext();
+        DialogUtils.showConfirmDialog(ctx, ctx.getString(R.string.remember_me_title), ctx.getString(R.string.remember_me_warning), ctx.getString(R.string.ok_button), ctx.getString(R.string.cancel), new RememberMeConfirmListener(LoginFragment.this), new RememberMeCancelListener(LoginFragment.this));
+    }
+
+    /**
+     * Asks the turn-off question again if it was lost with the previous fragment instance. Does
+     * nothing when only the view was rebuilt, since the dialog may still be open then.
+     */
+    private void resumeTurnOffQuestion(Boolean checked) {
+        if (!turnOffQuestionLost) {
+            return;
+        }
+        turnOffQuestionLost = false;
+        if (Boolean.FALSE.equals(checked)) {
+            askTurnOffConfirmation();
+        } else {
+            rememberMeDismissed = false;
+        }
+    }
+
+    /**
+     * Called by the login-id observer (StateChangeObserver type 5) just before the login request,
+     * and by onCreateView when an earlier view has already handled a login id: the loading overlay
+     * over the screen follows the view model's loading10 flag, which the request sets when it
+     * starts and clears on its result or failure.
      */
     public final void showLoading() {
         // Repeated calls with the same owner add no extra observers. After the view is recreated
